Syncing subscription configs into the shared SubsManager has two gaps. If two configs in one call share a product id that the manager does not know yet, that id is appended to knownProductIds twice. Ids added while persistence is inactive are also never written by later syncs: when persistence becomes active again and every id is already known, nothing triggers a write. The sync should add each unknown id only once, in config order. It should also make sure ids held back during an inactive period are persisted by the next sync that finds persistence active, so they are not silently lost.

At present invokeSuspend maps every SubsConfig to its product id and stores the ids in an ArrayList sized by CollectionUtils.collectionSizeOrDefault. It then collects into newIds every id that subsManager.knownProductIds does not contain. The contains check runs against the manager before anything is appended, so two configs carrying the same unknown id both pass it. The existing comment says this openly. Both copies then go into knownProductIds through addAll. persist is called only inside the same branch that appends, and only when subsManager.persistence.isActive() is true.

That shape causes two problems. The duplicate one is plain: knownProductIds is probably a list, since the comment treats duplicates as a real outcome. It then grows entries that later contains checks never need, and persist writes them out. The second problem is quieter. If a sync adds ids while persistence is inactive, they stay in memory only. A later sync that sees the same configs finds every id known, so newIds is empty and persist is never reached. Unless some other part of the program calls persist, those ids never reach storage through this path, even after persistence turns active.

For duplicates, I replace the ArrayList of product ids with a LinkedHashSet. It keeps the first occurrence of each id in config order, which matches the current ordering promise, and it drops repeats before the known-ids filter runs. Deduplicating newIds afterwards would also work, but filtering at the point where ids are collected is simpler and keeps one loop. A plain HashSet would lose config order, and the appended order is what ends up in knownProductIds, so I keep the linked variant. The CollectionUtils size hint still works as an initial capacity.

The persistence gap needs state that outlives a single lambda instance. invoke builds a fresh ProductIdSync through create every time, so an instance field would be thrown away. I keep a private static LinkedHashSet of ids that were added but not yet written, and guard it with synchronized. Coroutines may run syncs on different threads, and the set is shared. A small private static helper takes the manager and this call's newIds. It adds them to the pending set. If the set is non-empty and persistence is active, it calls persist and then clears the set. If persistence is inactive, the ids stay pending for a later sync. The clear comes after persist, so if persist throws, the ids stay pending and a later sync retries.

I considered a plain boolean flag instead of a set. It would carry the same information for the decision, but the set also makes it clear which ids are waiting, and it costs little. I also considered storing the flag on SubsManager. That class lives elsewhere and other code relies on its fields, so the state belongs with this sync, which is the only place that makes the decision.

The change a caller can notice is that persist may now be called by a sync that adds nothing, provided an earlier sync left ids pending and persistence is now active. An empty config list takes that route too. Everything else stays the same: ids already known are never re-added, order follows the configs, and invoke still returns Unit. Four comments become false and need rewriting: the file header about when persist is called, the note that the list gets one product id per config, the note about duplicates passing the contains check, and the note that an all-known list never calls persist.

Edge cases: a config whose getProductId returns null behaves as before, because LinkedHashSet accepts one null just as contains and addAll did. If another path calls persist while ids are pending, the next active sync writes once more than strictly needed. That is harmless, because persist writes the manager's whole state. Under concurrent syncs the synchronized block ensures only one of them clears the pending set after its own persist.

Two examples. First, configs with ids "pro" and "pro", nothing known, persistence active. Today newIds is [pro, pro], knownProductIds gains "pro" twice, and persist runs once. Afterwards newIds is [pro], knownProductIds gains it once, and persist runs once. Second, a first sync with "pro" while persistence is inactive. Today and afterwards "pro" is added and persist is skipped, but now "pro" is held as pending. A second sync with "pro" after persistence turns active does nothing today. Afterwards it calls persist once and clears the pending set, so a third identical sync calls nothing.

A test should pin down that repeated ids within one call are appended once and in config order. It should check that persist is skipped while inactive and then called exactly once by the next active sync, even when that sync adds no ids. It should also check that an all-known sync with nothing pending still never calls persist.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument coroutine lambda. invoke builds a fresh instance through create, with the
  * config list stored in configList. It then runs invokeSuspend once and returns Unit whatever that
- * produces. invokeSuspend maps each config to its product id and keeps the ids missing from the
- * shared SubsManager's knownProductIds. It appends them and calls persist only when something was
- * added and the manager's persistence reports active.
+ * produces. invokeSuspend maps each config to its product id, drops repeated ids within the call
+ * and keeps the ids missing from the shared SubsManager's knownProductIds. It appends them and calls
+ * persist when the manager's persistence reports active and either something was added now or an
+ * earlier sync added ids while persistence was not active.
  */
 package app.billing.subs;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.coroutines.CoroutineLambda;
@@ -32,6 +34,29 @@
  */
 public final class ProductIdSync extends CoroutineLambda implements Function2 {
     public Object configList;
+
+    /**
+     * Product ids added to the manager while its persistence was not active. They are written by
+     * the next sync that finds persistence active, even when that sync adds nothing new.
+     */
+    private static final LinkedHashSet<String> unpersistedIds = new LinkedHashSet<>();
+
+    /**
+     * Calls persist when this sync added ids or an earlier one left ids unwritten, provided the
+     * manager's persistence is active. Otherwise the new ids are kept for a later sync.
+     */
+    private static void persistIfNeeded(SubsManager subsManager, List<String> newIds) {
+        synchronized (unpersistedIds) {
+            unpersistedIds.addAll(newIds);
+            if (unpersistedIds.isEmpty()) {
+                return;
+            }
+            if (subsManager.persistence.isActive()) {
+                subsManager.persist();
+                unpersistedIds.clear();
+            }
+        }
+    }
 
     public ProductIdSync(Continuation continuation) {
         super(2, continuation);
@@ -58,31 +83,24 @@
         l0_2.B(result);
         List<SubsConfig> list = (List) this.configList;
         SubsManager subsManager = SubsRuntime.getSubsManager();
-        // The list is pre-sized with CollectionUtils.collectionSizeOrDefault, then gets one
-        // product id per config, in config order.
-        ArrayList<String> productIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list));
+        // The set is pre-sized with CollectionUtils.collectionSizeOrDefault and keeps the first
+        // occurrence of each product id, in config order, so configs sharing an id add it once.
+        LinkedHashSet<String> productIds = new LinkedHashSet<>(CollectionUtils.collectionSizeOrDefault(list));
         for (SubsConfig config : list) {
             productIds.add(config.getProductId());
         }
         ArrayList<String> newIds = new ArrayList<>();
-        // Duplicates within one call are not filtered. Two configs with the same unknown id both
-        // pass the contains check, because knownProductIds is only updated after this loop, so
-        // both reach newIds.
         for (String productId : productIds) {
             if (!subsManager.knownProductIds.contains(productId)) {
                 newIds.add(productId);
             }
         }
-        // An empty config list, or one whose ids are all known, changes nothing and never calls
-        // persist.
+        // An empty config list, or one whose ids are all known, adds nothing, but still persists
+        // ids that an earlier sync added while persistence was not active.
         if (!newIds.isEmpty()) {
             subsManager.knownProductIds.addAll(newIds);
-            // When persistence is not active, the new ids live only in memory until a later
-            // persist call.
-            if (subsManager.persistence.isActive()) {
-                subsManager.persist();
-            }
         }
+        persistIfNeeded(subsManager, newIds);
         return Unit.INSTANCE;
     }
 }
